The recently used mojis can only grow. Sharing or committing a moji moves it to the front of the list, but a user who picked something by mistake cannot take it back out, and there is no way to start over with an empty list. Clearing should be a real reset: the stored list goes away, and so do the leftover copies that earlier shares put in the cache. Both operations should work even if the recent list has not been loaded yet in this process.

Today the recent list lives in the static `lastUsedQueue`, a bounded `LinkedBlockingDeque` with room for 20 paths, most recent first. `getLastUsed` fills it once per process from the `last_used` preference, splitting on `;` and keeping only entries whose asset still opens. `updateLastUsed` removes the path if present, offers it at the front, drops the oldest entry when the deque is full, and writes the whole deque back as one `;`-joined string. Nothing else touches the queue. The list can be reordered and trimmed at the back, but no entry can ever leave it on request, and it can never become empty again once it has something in it.

The missing pieces are a way to remove one path and a way to empty the list. The keyboard service and the main activity both read the list through `getLastUsed` and write it through `updateLastUsed`. So whatever UI offers "remove" or "clear" will most likely re-read with `getLastUsed` afterwards, and the new helpers only need to change the queue and the stored string consistently.

The saving code is the first thing to pull apart. The join-and-`putString` tail of `updateLastUsed` is exactly what a removal needs as well. I am moving it into a private `persistLastUsed` that both paths call, instead of copying the join three times. There is one real difference once removal exists: the queue can become empty. If I kept writing the joined string, an empty queue would store `""`. On the next process start, `getLastUsed` would split that into a single empty item and try `assets.open("")`. That probably fails and gets skipped by the existing catch, but it relies on an asset-manager quirk and leaves a pointless key behind. So when the queue is empty, `persistLastUsed` removes the `last_used` key. `getLastUsed` already treats a missing value as an empty list. `updateLastUsed` never produces an empty queue, because it has just put a path in, so its stored result is unchanged.

The second issue is the loading order. `updateLastUsed` dereferences `lastUsedQueue` and `sharedPreferences` directly and depends on `getLastUsed` having run. A settings screen that offers "clear recent" may well run in a process where the keyboard has never loaded the list. Also, the test helper that resets state nulls only `lastUsedQueue` between tests. So the new public methods get a small private `loadLastUsedIfNeeded(context)`. It calls `getLastUsed(context)` when the queue is still null and the context is not null, and it reports whether both the queue and the preferences handle are ready afterwards. Reusing `getLastUsed` rather than duplicating its loading keeps the asset-existence filter and the `WEIHNACHTSUPDATE2019` trimming in one place. That the flag gets written on this path too matches what every existing `getLastUsed` call already does. I am deliberately not changing `updateLastUsed` to load lazily. That is a separate concern, and the keyboard and the main activity call `getLastUsed` first anyway.

`removeLastUsed(context, path)` returns a boolean: true if the path was in the list. The UI can then tell whether anything changed, and storage is written only when something actually was removed. A null path or a context that cannot load the list returns false without touching anything. The deque's `remove(Object)` removes the first occurrence. `updateLastUsed` already keeps each path unique, so "first occurrence" means "the" occurrence.

`clearLastUsed(context)` empties the queue and persists. With the empty-queue rule, that deletes the key. It then deletes the share copies. `getCachedUri` and `storeExternally` both write the asset to `emojis/sytetia` plus the extension under the given cache directory. `shareMojiAsFile` uses `context.getCacheDir()` and `shareMojiAsExternalFile` uses `context.getExternalCacheDir()`. After a few shares, each directory can hold `sytetia.gif`, `sytetia.png` and so on. These are copies of the last moji shared per extension, which is exactly the history the user is asking to forget, and they take up space for nothing. A reset that leaves them behind would be half a reset.

To delete those copies reliably, the directory and file-name prefix should not be string literals repeated in three places. I am introducing two private constants, `SHARED_CACHE_DIR` with value `emojis` and `SHARED_FILE_PREFIX` with value `sytetia`. `getCachedUri` and `storeExternally` now build `SHARED_CACHE_DIR + "/" + SHARED_FILE_PREFIX + extension`, which is character for character the same path as today. This matters because the FileProvider path declaration probably names that `emojis` folder, and the share comment in `getCachedUri` still describes the behaviour correctly.

The deletion helper, `deleteSharedCopies(File)`, tolerates a null directory, since `getExternalCacheDir` returns null when external storage is unavailable. It also tolerates a missing `emojis` folder, because `listFiles` then returns null. It only deletes regular files whose names start with the prefix, so anything else someone later puts into that folder survives. A failed delete is logged with Timber at warn level, consistent with the file's use of Timber for diagnostics, rather than thrown. Clearing the list should not fail because a stale file is locked.

One edge case is worth stating. If a receiving app is still reading a shared copy through its content URI when the user clears the list, deleting the file can cut that read short. I accept this: clearing is an explicit user action, the share chooser will long since have handed the stream over in the normal case, and the next share recreates the file anyway.

Here is an example. Suppose the queue holds `02_Saar_Land/gelb.png`, `03_Wer/a.gif`, `03_Wer/b.gif`. Today there is no way to drop `03_Wer/a.gif`. With the new code, `removeLastUsed(context, "03_Wer/a.gif")` returns true, the queue becomes the other two in the same order, and `last_used` is stored as `02_Saar_Land/gelb.png;03_Wer/b.gif`. Removing `03_Wer/zzz.gif`, which is not in the list, returns false and writes nothing. Calling `clearLastUsed` then leaves the queue empty, so `getLastUsed` returns an array of length 0, and `last_used` is absent from the preferences. After a restart, `getLastUsed` reads null, builds an empty deque and still returns length 0. Before this change, the only way to reach that state was clearing the app's data.

If the queue is already loaded when `clearLastUsed` runs, `loadLastUsedIfNeeded` does nothing and returns true. If it is not loaded, the first thing the call does is load it from the preferences, which also sets `sharedPreferences`, and then it clears it. In both cases the in-memory list and the stored list agree afterwards. That matters because `getLastUsed` never reloads once the queue exists.

For tests, I would pin down four things. First, removing an entry returns true, drops only that entry, and keeps the order of the rest. Second, removing an unknown or null path returns false. Third, clearing leaves `getLastUsed` empty and the `last_used` key absent, not an empty string. Fourth, a remove or clear issued after the queue has been reset to null, as the test state helper does, loads first and then acts, rather than throwing. A further check should create `emojis/sytetia.gif` and an unrelated file under the cache directory, clear, and confirm that only the former is gone. Finally, `getCachedUri` should still return a URI for `emojis/sytetia.png` when given a `.png` asset, which shows the path constants did not move anything.

The comments change with the code. The class header now says entries can be removed singly or all at once, that these helpers load the list themselves, and that clearing deletes the share copies. The `lastUsedQueue` doc notes that the removal helpers may be the ones that create it. The comment about the `;`-joined format moves with the join into `persistLastUsed` and now also explains the empty case.

@@ -4,7 +4,9 @@
  * most-recently-used list. The recent list lives in a static bounded deque that getLastUsed loads
  * once from SharedPreferences; updateLastUsed relies on that queue and the preferences handle, so
  * getLastUsed must run first. Sharing copies an asset into a cache file, opens a share chooser
- * with its URI and then records the asset as most recently used.
+ * with its URI and then records the asset as most recently used. Entries can also be removed one
+ * at a time or all at once; those helpers load the list themselves if needed, and clearing the
+ * list also deletes the copies that earlier shares left in the cache directories.
  */
 package de.sytetia.app.keyboard;
 
@@ -48,8 +50,8 @@
     private static final String LAST_USED = "last_used";
     public static final String LAST_USED_DELIMITER = ";";
     /**
-     * Holds at most 20 asset paths, most recent first; created lazily by getLastUsed and shared by
-     * every caller in the process.
+     * Holds at most 20 asset paths, most recent first; created lazily by getLastUsed (which the
+     * removal helpers call when it has not run yet) and shared by every caller in the process.
      */
     private static BlockingDeque<String> lastUsedQueue;
 
@@ -59,6 +61,12 @@
      * authority.
      */
     public static final String AUTHORITY_SYTETIA_FILE = "de.sytetia.app.ime.inputsaarmoji.file";
+
+    /**
+     * Folder below a cache directory, and file name prefix, of the copies made for sharing.
+     */
+    private static final String SHARED_CACHE_DIR = "emojis";
+    private static final String SHARED_FILE_PREFIX = "sytetia";
 
     /**
      * Returns the names in the "Kategorien" asset folder, or null if listing fails.
@@ -185,7 +193,7 @@
         // without a dot throws here.
         final String extension = srcPath.substring(srcPath.lastIndexOf('.'));
         Timber.d(extension);
-        final File cacheFile = new File(cachedir, "emojis/sytetia" + extension);
+        final File cacheFile = new File(cachedir, SHARED_CACHE_DIR + "/" + SHARED_FILE_PREFIX + extension);
         cacheFile.getParentFile().mkdirs();
         copyFileFromAssets(context.getAssets(), srcPath, cacheFile);
         // The content URI comes from FileProvider, letting the receiving app read a file in
@@ -196,7 +204,7 @@
     public static Uri storeExternally(final Context context, final  File cachedir, final String srcPath) {
         final String extension = srcPath.substring(srcPath.lastIndexOf('.'));
         Timber.d(extension);
-        final File cacheFile = new File(cachedir, "emojis/sytetia" + extension);
+        final File cacheFile = new File(cachedir, SHARED_CACHE_DIR + "/" + SHARED_FILE_PREFIX + extension);
         cacheFile.getParentFile().mkdirs();
         copyFileFromAssets(context.getAssets(), srcPath, cacheFile);
         return Uri.fromFile(cacheFile);
@@ -266,7 +274,54 @@
                 e.printStackTrace();
             }
         }
-        //get last Used
+        persistLastUsed();
+    }
+
+    /**
+     * Removes a single asset path from the recent list and stores the shortened list. Loads the
+     * list first if getLastUsed has not run yet. Returns true if the path was in the list; a null
+     * path or a list that cannot be loaded returns false and changes nothing.
+     */
+    public static boolean removeLastUsed(final Context context, final String lastused) {
+        if (lastused == null || !loadLastUsedIfNeeded(context)) {
+            return false;
+        }
+        final boolean removed = lastUsedQueue.remove(lastused);
+        if (removed) {
+            persistLastUsed();
+        }
+        return removed;
+    }
+
+    /**
+     * Empties the recent list, drops it from the preferences and deletes the copies that earlier
+     * shares left in the internal and external cache directories.
+     */
+    public static void clearLastUsed(final Context context) {
+        if (loadLastUsedIfNeeded(context)) {
+            lastUsedQueue.clear();
+            persistLastUsed();
+        }
+        if (context != null) {
+            deleteSharedCopies(context.getCacheDir());
+            deleteSharedCopies(context.getExternalCacheDir());
+        }
+    }
+
+    private static boolean loadLastUsedIfNeeded(final Context context) {
+        if (lastUsedQueue == null && context != null) {
+            getLastUsed(context);
+        }
+        return lastUsedQueue != null && sharedPreferences != null;
+    }
+
+    private static void persistLastUsed() {
+        if (lastUsedQueue.isEmpty()) {
+            // getLastUsed treats a missing entry as an empty list, while an empty string would be
+            // split into one blank asset name.
+            sharedPreferences.edit().remove(LAST_USED).apply();
+            return;
+        }
         final String[] array = new String[lastUsedQueue.size()];
         lastUsedQueue.toArray(array);
         // Persisted as a single ";"-joined string, most recent first, which getLastUsed splits
@@ -345,4 +400,21 @@
         }
         return mojiName;
     }
+
+    private static void deleteSharedCopies(final File cachedir) {
+        // getExternalCacheDir returns null when external storage is unavailable.
+        if (cachedir == null) {
+            return;
+        }
+        final File[] copies = new File(cachedir, SHARED_CACHE_DIR).listFiles();
+        if (copies == null) {
+            return;
+        }
+        for (File copy : copies) {
+            // only the share copies go, anything else in the folder stays
+            if (copy.isFile() && copy.getName().startsWith(SHARED_FILE_PREFIX) && !copy.delete()) {
+                Timber.w("Could not delete %s", copy.getAbsolutePath());
+            }
+        }
+    }
 }
